The delete button in an applicant's edit form removes the record as soon as it is tapped. It sits in the same row as the submit button, so one stray tap can delete an applicant with no chance to back out. Deleting should first ask for confirmation and name the account concerned. Nothing should be deleted unless the user agrees.

Today the commit_spdelete branch of ItemListener.onClick calls changezlitfe.deletespuser with m_position and that row's user id as soon as the button is clicked. No step comes between the tap and the callback. Because the callback is where the screen probably sends the delete request and drops the row, a single tap is final. The delete button shares the child row with commit_zl and the approval-result button, so a mis-tap is easy. The record's account name is shown in the row, but nothing names it at the point of deletion.

I want a yes/no dialog that names the account and calls deletespuser only on the positive button. AlertDialog.Builder from the platform is the natural tool. The adapter already holds mcontext, and the screen constructs it with Yhsp.this, an activity, so a dialog can be shown from it. One alternative is to let the callback do the confirming, but that would push the same prompt into every user of the interface, and the interface contract, the position plus the user id, would still fire before anyone agreed. Another alternative is to disable the button until the row is expanded, but that does nothing about the mis-tap itself. Putting the prompt here keeps the onTouchchangezl interface unchanged. Callers keep receiving exactly the same two arguments, only later.

I read the position and the user id into final locals when the button is clicked, not when the dialog is confirmed. If the list is refreshed while the dialog is open, the confirmation still deletes the applicant whose name was shown, not whatever now sits at that index. The account name in the message comes from getUsername at the same moment. A negative button with a null listener just dismisses the dialog. Cancelling with the back key does the same, and no callback fires in either case. The dialog text follows the Chinese labels already used for the spinners and buttons. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above the delete call has to be reworded so it mentions the confirmation step.

For example, tapping delete on a row whose user id is "57" and username "abc" currently calls deletespuser(position, "57") at once. With the change, the tap shows "确定删除用户 abc 吗？". Choosing 确定 makes the same deletespuser(position, "57") call, while choosing 取消 or pressing back makes no call at all. The submit path and the area-text toggle are not touched.

A test should check three things. A delete tap alone does not invoke deletespuser. Confirming invokes it exactly once with the tapped row's id, even if the title list changes before confirmation. Cancelling invokes nothing. One caveat to keep in mind is that constructing the adapter with a non-activity context would now make the dialog fail to show, which the current caller avoids.

@@ -10,7 +10,9 @@
 package com.ym.ymcable.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
@@ -538,9 +540,24 @@
                     break;
                 }
                 case R.id.commit_spdelete: {
+                    // Asks for confirmation first, naming the account. The position and user id
+                    // are taken at the tap, so the confirmed delete targets the row that was shown.
                     // Only the user id is sent; removing the row from the list and refreshing is
                     // left to the callback.
-                    changezlitfe.deletespuser(m_position, expandableListTitle.get(m_position).getUser_id());
+                    final int jldelposition = m_position;
+                    final String jldeluserid = expandableListTitle.get(m_position).getUser_id();
+                    new AlertDialog.Builder(mcontext)
+                            .setTitle("删除用户")
+                            .setMessage("确定删除用户 "
+                                    + expandableListTitle.get(m_position).getUsername() + " 吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changezlitfe.deletespuser(jldelposition, jldeluserid);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 }
 
